Building a value set sync record from the other value set objects by name-based property copying loses data today. The identifier arrives as vsId from the value set VO, and the tenant and application arrive as tenantCode and applicationId from the item VOs and the receipt sequence VO. None of these names exists on the sync VO, so the record is sent with a null id, tenant or app. The sync VO should accept these names when values are copied into it, and copying in a null under them should not wipe a value already set. Its serialized shape must stay as it is.

The sync VO is a plain holder. It has private fields and matching getters and setters, and it extends RipplesBaseEntity. Its own comments already admit the problem. The identifier is called id here but vsId in ValueSetVo. The tenant is tenantId here, but tenantCode in the item VOs and in ReceiptSequenceVo. The application is appId here, but applicationId in the item VOs. Name-based copying matches a getter on the source with a setter on the target by property name, so any value stored under those other names never reaches this class. The comments call this a limitation. For a sync record it is really a bug: a record copied from a ValueSetVo reaches the other side without the one field that identifies it.

Here is a concrete case with today's code. A ValueSetVo has vsId "A1", vsCode "GENDER" and tenantId "t1", and it is copied by name into a new ValueSetSyncVo. vsCode and tenantId match, so they arrive. vsId has no setter on the target, so id stays null, and the record describes GENDER without saying which stored value set it is. Copying from an item VO that carries tenantCode "t1" and applicationId "app" leaves both tenantId and appId null on the sync VO. Nothing fails at any point. The data is simply missing.

There are two obvious fixes. One is to rename the fields so they match the other VOs. The other is to leave renaming alone and make the sync VO accept the other names as extra ways in. Renaming is out. Renaming would remove getId, getTenantId and getAppId, and these property names are almost certainly what goes over the wire for a sync, so the receiving side reads them under these names. Accepting the other names as aliases touches none of that.

I am deliberately making the aliases write-only: setVsId, setTenantCode and setApplicationId, each writing into the existing field, with no matching getters. The missing getters are the important part. A JSON mapper or similar serializer usually builds the output from getters. A getVsId would add a vsId property to every serialized sync record next to id, and that changes the format the receiver depends on. Without getters, the serialized form stays exactly as it is. The cost is that copying out of the sync VO into a ValueSetVo still cannot fill vsId by name. The comments have to say this plainly, because that is the part of the old statement that stays true.

The next decision is how an alias treats null. Name-based copying also copies nulls. A source object can easily have a null value under one of these names and a real value under the field's own name. If ValueSetVo also has a getId, for example inherited from the same base entity, which still has to be checked, then one copy can call both setId and setVsId on the target. The order in which a bean-copying utility visits properties is not something I want the result to depend on. So each alias ignores a null argument. Calling setVsId(null) after setId("A1") leaves id at "A1". setId("A1") after setVsId(null) obviously gives "A1" as well. Either order ends the same way.

The original setters keep their full meaning. setId(null), setTenantId(null) and setAppId(null) still clear the field exactly as before. The null rule applies only to the aliases, and the javadoc on each alias says how to clear the field: call the original setter. I prefer this asymmetry to making all setters skip null. Making every setter skip null would change what existing callers get when they clear a field on purpose.

A non-null alias value does overwrite. If a source supplies both id "A1" and vsId "B2", the result still depends on visiting order. I accept that, because a source carrying two different identifiers for the same value set is inconsistent already, and no choice made here repairs it. The same holds for tenantId against tenantCode and for appId against applicationId.

Before committing to these names, someone still has to check that RipplesBaseEntity does not already declare setVsId, setTenantCode or setApplicationId with a different meaning or a different parameter type. A clash there would either fail to compile or silently change an inherited behaviour. I expect the base entity to carry common audit fields rather than these, but it is worth a look.

Three comments need mending, because the new lines would make them false as written. The comment on id says copying skips the identifier unless it is mapped by hand. That is still true from the sync VO to ValueSetVo, but no longer true the other way. The comment on tenantId says copying across those types will not transfer it. The comment on appId simply points out the other name. Each one now has to explain what the alias covers and what it does not. The rest of the class stays as it is: the Integer codes, vsOrgId, vsParentCode and the invoke-URL fields are not affected.

A test should pin down the copying into the sync VO. A ValueSetVo with vsId "A1" copied by name gives getId() equal to "A1". An item VO with tenantCode "t1" and applicationId "app" gives getTenantId() "t1" and getAppId() "app". Another test should cover the null rule. After setId("A1"), calling setVsId(null) leaves getId() at "A1". After setTenantId("t1"), calling setTenantCode(null) leaves "t1". setTenantId(null) still clears the field. A third test should serialize a filled sync VO and check that the output has no vsId, tenantCode or applicationId properties. That keeps the wire format fixed.

Callers that use the class today see no difference. They still call the same getters and setters, which behave exactly as before. Someone who reads the record back only ever sees id, tenantId and appId. The only visible change is that copying a value into the sync VO under the other names now fills these fields, where before it left them null.

So the change happens in six places. The comments on id, tenantId and appId get rewritten. Three new setters go in, each placed after the setter it aliases so that the two names for a field sit together. Each new setter is a guarded assignment, and none of them has a getter.

@@ -15,8 +15,9 @@
 public class ValueSetSyncVo extends RipplesBaseEntity {
 
    	/**
-   	 * Named id here but vsId in ValueSetVo, so name-based property copying between the two skips
-   	 * the identifier unless it is mapped by hand.
+   	 * Named id here but vsId in ValueSetVo. A write-only vsId alias feeds this field, so
+   	 * name-based property copying from a ValueSetVo into this class carries the identifier
+   	 * across; copying from this class into a ValueSetVo still has to map it by hand.
    	 */
    	private String id;
 
@@ -52,7 +53,8 @@
 
    	/**
    	 * Named tenantId here and in ValueSetVo, while the item VOs and ReceiptSequenceVo use
-   	 * tenantCode, so name-based copying across those types will not transfer it.
+   	 * tenantCode. A write-only tenantCode alias feeds this field, so name-based copying from
+   	 * those types into this class transfers it; copying out of this class still does not.
    	 */
    	private String tenantId;
 
@@ -64,7 +66,8 @@
     private String productCode;
 
     /**
-     * appId here, but applicationId in the item VOs.
+     * appId here, but applicationId in the item VOs. A write-only applicationId alias feeds this
+     * field, so name-based copying from the item VOs into this class transfers it.
      */
     private String appId;
 
@@ -103,6 +106,18 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Write-only alias for tenantId under the name the item VOs and ReceiptSequenceVo use, so that
+     * name-based copying from those types fills tenantId. A null value is ignored, so the alias
+     * never clears a tenant set through setTenantId; call setTenantId(null) to clear it. There is
+     * deliberately no matching getter, which keeps the serialized form of this class unchanged.
+     */
+    public void setTenantCode(String tenantCode) {
+        if (tenantCode != null) {
+            this.tenantId = tenantCode;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +126,18 @@
         this.id = id;
     }
 
+    /**
+     * Write-only alias for id under the name ValueSetVo uses, so that name-based copying from a
+     * ValueSetVo fills id. A null value is ignored, so the alias never clears an identifier set
+     * through setId, whatever order the properties are copied in; call setId(null) to clear it.
+     * There is deliberately no matching getter, which keeps the serialized form unchanged.
+     */
+    public void setVsId(String vsId) {
+        if (vsId != null) {
+            this.id = vsId;
+        }
+    }
+
     public String getVsCode() {
         return vsCode;
     }
@@ -183,6 +210,18 @@
         this.appId = appId;
     }
 
+    /**
+     * Write-only alias for appId under the name the item VOs use, so that name-based copying from
+     * those types fills appId. A null value is ignored, so the alias never clears an app set
+     * through setAppId; call setAppId(null) to clear it. There is deliberately no matching getter,
+     * which keeps the serialized form of this class unchanged.
+     */
+    public void setApplicationId(String applicationId) {
+        if (applicationId != null) {
+            this.appId = applicationId;
+        }
+    }
+
     public String getVsInvokeUrl() {
         return vsInvokeUrl;
     }
